The start command's single test method does everything inline inside one loop: it builds the launcher intent and activity, advances the clock, renders and saves the PNG, and prints the screen line. The package manager is fetched twice, the simple class name is computed twice, and the text printer squeezes its text-or-hint choice into a nested ternary with repeated casts. This makes each step hard to read or adjust on its own. Restructure it so each step stands alone and reads clearly. The PNG files, the printed lines and their order must stay exactly as they are today.

The start method currently runs everything for a launcher entry inside the body of its for loop. That covers copying the MAIN/LAUNCHER intent with the entry's class name, building the activity through Robolectric and calling setup, the forty rounds of sleep and idleFor, jumping drawables to their end state, creating the bitmap, drawing, compressing to a file, printing the "Screen:" line and then walking the view tree. Each stage is a short, self-contained step, but they sit in one block tied together by local variables. The comments explaining the clock loop and the bitmap sizing are buried in the middle. The result is a loop body of more than twenty lines where the overall sequence (launch, settle, render, report) is hard to see.

There is also plain duplication. app.getPackageManager() is called once for queryIntentActivities and again for entry.loadLabel. activity.getClass().getSimpleName() is evaluated once to build the file name and again for the printed line. In print, the view is cast to ViewGroup twice: once for getChildCount in the loop condition and once for getChildAt. The text choice is a nested ternary: non-empty text wins, otherwise a null hint gives an empty string, otherwise the hint goes in brackets. It is correct, but it packs three outcomes into one expression on one line.

My plan is to hold the package manager in a local taken once and the simple name in a local named name. The three stages then become small private static methods: one that builds the launcher intent and returns the set-up activity, one that lets the clock run, and one that renders the decor view to a given path and returns that path. The loop body then reads as the sequence it is. The comments about the forty 100 ms rounds and about createBitmap throwing on a zero size move into the Javadoc of the methods that now hold that code, so they stay true and stay next to what they describe. The print method keeps its walk but casts to ViewGroup once into a local, and the text-or-hint choice moves into a helper written as an early return followed by a single ternary.

I considered pulling everything per entry into a single method that takes the ResolveInfo. That would only move the same long block somewhere else and leave the mixture of concerns intact. I also considered having the render method build the file name itself from the activity. Passing the path in keeps the naming rule ("target/start-" plus simple name plus ".png") in start, next to the printed line that reports it, and keeps render about pixels and files only.

Because the render method opens a FileOutputStream, it needs a throws clause. I declare IOException rather than the broad Exception, which means importing java.io.IOException. The launch method declares ClassNotFoundException for Class.forName, and the settle method declares InterruptedException for Thread.sleep. The start method keeps throws Exception, so all of these propagate exactly as before. Using PackageManager as a local type needs its import, which goes next to ResolveInfo in the same package. setClassName is still called with the application as the Context, as it is today.

Order of side effects matters here. Setup must happen before settling, jumpDrawablesToCurrentState must come before createBitmap and draw, and the PNG must be written before the "Screen:" line is printed, since the line names the file. The new start calls launch, then settle, then takes the decor view, renders it, prints, and walks the tree, which is the same order as now. The decor view is taken after settling, as it is today.

Two examples show the output is unchanged. For an entry whose class simple name is MainActivity, the file is "target/start-MainActivity.png" both before and after. The printed line is "Screen: " followed by the label from loadLabel, then ", MainActivity (target/start-MainActivity.png)". The only difference is that the label now comes through the held PackageManager, which is the same object the application returns. For the tree, take a visible EditText with empty text and hint "Search". The old ternary yields "[Search]" and prints "  [Search]". The new helper skips the first return, because the length is zero, finds a non-null hint, and returns "[Search]", so the same line prints. A TextView holding "Beer\nWine" prints "  Beer Wine" in both versions, because the newline replacement stays in print. A TextView with empty text and no hint yields "" and prints nothing in both. A hint that is itself empty still gives "[]", as before.

The edge cases stay where they were. createBitmap still throws on a zero-width or zero-height decor view, now from inside render. An invisible or gone view still returns before any text or child is touched, because the visibility check stays first in print.

Nothing outside this class refers to these methods. The helpers are private, and the only public surface, the start test method, keeps its name and signature. To pin this down, running the command should produce the same set of PNG files and the same console lines, in the same order, for every launcher entry. A small check of the text helper could cover the three cases: non-empty text, empty text with a hint, and empty text with a null hint.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -38,32 +40,53 @@
     @Test
     public void start() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
+        PackageManager packages = app.getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(main, 0)) {
-            Intent launcher = new Intent(main).setClassName(app, entry.activityInfo.name);
-            Activity activity = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launcher)
-                    .setup().get();
-            // Forty rounds of a 100 ms real sleep plus 100 ms of looper time give background
-            // threads four real seconds, while main-thread posts and delays advance by four
-            // seconds too.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+        for (ResolveInfo entry : packages.queryIntentActivities(main, 0)) {
+            Activity activity = launch(app, main, entry.activityInfo.name);
+            settle();
             View root = activity.getWindow().getDecorView();
-            // Running drawable transitions jump to their end so the image shows final states.
-            root.jumpDrawablesToCurrentState();
-            // The bitmap matches the laid-out decor view; createBitmap throws if either size is
-            // zero.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            String file = "target/start-" + activity.getClass().getSimpleName() + ".png";
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen: " + entry.loadLabel(app.getPackageManager()) + ", " + activity.getClass().getSimpleName() + " (" + file + ")");
+            String name = activity.getClass().getSimpleName();
+            String file = render(root, "target/start-" + name + ".png");
+            System.out.println("Screen: " + entry.loadLabel(packages) + ", " + name + " (" + file + ")");
             print(root);
         }
+    }
+
+    /**
+     * Builds the named activity with a copy of the launcher intent aimed at it and takes it
+     * through setup, as a tap on its icon would.
+     */
+    private static Activity launch(App app, Intent main, String className) throws ClassNotFoundException {
+        Intent launcher = new Intent(main).setClassName(app, className);
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), launcher)
+                .setup().get();
+    }
+
+    /**
+     * Forty rounds of a 100 ms real sleep plus 100 ms of looper time give background threads four
+     * real seconds, while main-thread posts and delays advance by four seconds too.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Writes the view as a PNG to the given path and returns the path. Running drawable
+     * transitions jump to their end so the image shows final states. The bitmap matches the
+     * laid-out view; createBitmap throws if either size is zero.
+     */
+    private static String render(View root, String file) throws IOException {
+        root.jumpDrawablesToCurrentState();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /**
@@ -74,14 +97,24 @@
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            String text = tv.getText().length() > 0 ? tv.getText().toString() : tv.getHint() == null ? "" : "[" + tv.getHint() + "]";
+            String text = shown((TextView) view);
             if (text.length() > 0)
                 System.out.println("  " + text.replace("\n", " "));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
         }
     }
+
+    /**
+     * The view's text, or its hint in brackets when the text is empty, or an empty string when
+     * the text is empty and there is no hint.
+     */
+    private static String shown(TextView tv) {
+        if (tv.getText().length() > 0)
+            return tv.getText().toString();
+        return tv.getHint() == null ? "" : "[" + tv.getHint() + "]";
+    }
 }
